The billing cycle test gives the account a single number, so a plan change that also moved the account's other subscriptions would still pass. Have the test cover an account with two monthly numbers and show that changing one leaves the other's renewal date alone.

The test seeds cycle@example.com with one unlimited-monthly subscription under token sub-1, and at the end checks that this number's expiresAt sits 365 days from now, within an hour. That says the right number moved, but not that only that number moved. With one number on the account, a change applied to the account as a whole looks the same as a change applied to the chosen number. A customer holding two numbers would notice the difference, so the test should too.

I give the same account a second monthly number with its own token and read its expiry straight away, before the app launches. It belongs on the same account: a number under a different email would only catch a far cruder mistake. I compare exactly, with no tolerance, because nothing in this scenario should renew the second number. Its token is never queued in the billing client, so the store probably treats it as a subscription it does not own; whether the app's sync is happy with that still has to be checked.

Suppose a paid retry pushes both numbers to now plus 31,536,000,000 ms. Under the present lines the wait ends, the yearly assertion holds and the test passes. Under the new lines the last assertion compares the second number's original expiry with a value about a year ahead and fails, with a message saying which number moved. If only the chosen number moves, both assertions hold.

One check at the end is enough for both attempts, since an expiry wrongly moved by the unpaid confirm would still differ from the first reading, unless something put it back. The check comes after the wait for the chosen number, so it reads the second number once the change has landed. If the seeding call handed back the same number twice, the last assertion would fail too, so the setup cannot quietly lose its meaning. The opening comment describes the setup and the expectations, so it has to mention the second number as well.

@@ -4,7 +4,9 @@
  * billing client, so the store also owns it. It then turns on plan changes through remote config
  * before the settings screen opens. The cycle sheet is driven through its view model rather than
  * by taps: an unpaid confirm must leave the server's expiry untouched, and a paid retry must push
- * it about a year ahead.
+ * it about a year ahead. The same account also holds a second monthly number under another token,
+ * whose expiry must stay as it was throughout, since a plan change concerns only the number whose
+ * settings it was made from.
  */
 package jobs.purchases;
 
@@ -59,6 +61,10 @@
         server.requireEmailVerification(false);
         SignIn.signUp("cycle@example.com", "Secret-pass1");
         String number = server.giveSubscription("cycle@example.com", "unlimited-monthly", "sub-1");
+        // A second monthly number on the same account, never touched below. Its expiry is read
+        // before the app starts, so any later move shows up in the last check.
+        String otherNumber = server.giveSubscription("cycle@example.com", "unlimited-monthly", "sub-other");
+        long otherRenewsAt = server.phone(otherNumber).get("expiresAt").getAsLong();
         MainActivity home = (MainActivity) Launch.launch();
         // Plan changes are switched on from the remote config console.
         FirebaseRemoteConfig.getInstance().setFetchedForTest("CHANGE_BASE_PLAN_ENABLED", "true");
@@ -104,6 +110,10 @@
         Wait.until("plan changed", () -> server.phone(number).get("expiresAt").getAsLong() != renewsAt);
         // Expects now plus 365 days, which is 31,536,000,000 ms, within DAY / 24, one hour.
         assertEquals(System.currentTimeMillis() + 365 * DAY, server.phone(number).get("expiresAt").getAsLong(), DAY / 24);
+        // Neither the unpaid nor the paid attempt may move the account's other number, so this
+        // comparison is exact.
+        assertEquals("expiry of the account's other number",
+                otherRenewsAt, server.phone(otherNumber).get("expiresAt").getAsLong());
     }
 
     /** The header's top-up button, shown while the number's subscription is active. */
